When the album picker finishes, the opening page only gets the raw item list under "SelectedPics", and that list always ends with the empty placeholder. Every receiver has to know to skip type-0 items and pull out each value itself. The Done result should also carry the chosen photos' file paths alone, in order, under "SelectedPicPaths". The existing "SelectedPics" extra must stay exactly as it is.

Today the Done button's listener builds one Intent with putParcelableArrayListExtra("SelectedPics", photos) and hands it to setResult with 50000. The photos list is always the kept or taken photos followed by the AlbumItem(0, "") placeholder. The comment there says so: the whole list, placeholder included, goes back. So a page that only wants the pictures to upload must unpack parcelable AlbumItems, drop the type-0 entry, and read each value. That knowledge about the placeholder belongs to the picker, not to whoever opened it.

I don't want to strip the placeholder from "SelectedPics". Some page that opens the picker probably reads that list today and may depend on its size or last element, and its contents are part of what callers already get. A second, additive extra keeps that result untouched. It also gives a simple form: an ArrayList of strings under "SelectedPicPaths", which a receiver reads with getStringArrayListExtra and no knowledge of AlbumItem. I build it in a small static helper, getPhotoPaths, next to the other static accessors on the view, so a test can call it directly as it already does getCountLabel or getCameraPath.

The helper walks photos in order and keeps only items with type 1. That is the same test init uses when it filters the earlier choice, and onActivityResult gives every camera shot type 1, so type 1 means a real photo and type 0 means the placeholder. Each value is turned into a string with "" + value, the same way the grid adapter does when it loads a thumbnail, so I make no assumption about the field's declared type. The order matches photos, and therefore matches "SelectedPics" minus its last entry. The Done listener calls the helper with WeShopAlbumView.this, since the static accessors take the view as an argument. I also need to fix the comment above setResult and the summary comment at the top of the file, which says Done returns only the photos list.

For examples: with no earlier choice and no shots, photos is [placeholder]. Today the result carries only "SelectedPics" with one item. Afterwards it also carries "SelectedPicPaths" as an empty list. After one successful camera result that renamed the file to /dir/photo_123.jpg, photos is [AlbumItem(1, "/dir/photo_123.jpg"), placeholder]. "SelectedPics" still holds both items, and "SelectedPicPaths" is ["/dir/photo_123.jpg"]. A photo removed through the remove listener is gone from photos, so it is absent from both extras.

A test should do three things. First, init with a mix of type-0 and type-1 items and check that getPhotoPaths returns only the type-1 values in order. Second, after a simulated camera result, check that the new path is appended at the end. Third, check that the Done result still has "SelectedPics" with the placeholder as its last element, alongside the new extra.

@@ -3,7 +3,8 @@
  * photos inserted before it. init keeps only type-1 items from the earlier choice, records each
  * one's value in selection with a TRUE checked flag, and builds a bar with the count label, add
  * button and Done button above a 3-column grid. The count comes from the grid adapter. Done
- * returns the whole photos list under "SelectedPics" with result 50000. onActivityResult handles
+ * returns the whole photos list under "SelectedPics", and the photo paths alone under
+ * "SelectedPicPaths", with result 50000. onActivityResult handles
  * request 50001 by renaming the file at cameraPath to a fresh temp name beside it and inserting
  * it, so cameraPath must be set through setCameraPath before that result arrives.
  */
@@ -98,9 +99,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The whole list, placeholder included, goes back with result 50000 before the
-				// activity closes.
-				activity.setResult(50000, new Intent().putParcelableArrayListExtra("SelectedPics", photos));
+				// The whole list, placeholder included, goes back under "SelectedPics" with result
+				// 50000 before the activity closes; "SelectedPicPaths" holds only the photos' paths.
+				Intent result = new Intent().putParcelableArrayListExtra("SelectedPics", photos);
+				result.putStringArrayListExtra("SelectedPicPaths", getPhotoPaths(WeShopAlbumView.this));
+				activity.setResult(50000, result);
 				activity.finish();
 			}
 		});
@@ -158,6 +161,20 @@
 		return v.photos;
 	}
 
+	/** The paths of the chosen photos, in order, without the closing placeholder. */
+	public static ArrayList<String> getPhotoPaths(WeShopAlbumView v)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < v.photos.size(); i++)
+		{
+			AlbumItem photo = (AlbumItem) v.photos.get(i);
+			// Only type-1 items are photos; the placeholder is type 0.
+			if(photo.type == 1)
+				paths.add("" + photo.value);
+		}
+		return paths;
+	}
+
 	public static AlbumSelection getSelection(WeShopAlbumView v)
 	{
 		return v.selection;
